A notification's unread and hidden flags can only be read as raw numbers, so each caller has to know that 1 means yes. Nothing on the notification says whether it currently counts towards the app icon's number either, though that rule is documented on the class. Let callers ask these questions and get a yes or no. The stored values and existing accessors must keep working as they do.

The class comment gives the meaning of the flags: unread and hidden are 1 or 0, and badge 1 counts the notification on the app icon while it is unread. For unread and hidden, the code behind that comment only hands out numbers, though. getHidden returns the int as it is, and setUnread and setHidden store whatever int they receive. The meaning of 1 therefore has to be repeated by whoever reads the flag, and the notification screen already does so by comparing unread with 1. The icon rule is harder to repeat correctly, because it joins two fields and is easily cut down to the badge flag alone.

I want the model to answer in its own terms, so I add isUnread and isHidden next to the accessors of their fields, and countsOnAppIcon for the combined rule. The last one is built from isBadge and isUnread, so each flag is interpreted in one place. Changing the type of getUnread or getHidden to boolean would look tidier, but it would break the existing comparison with 1 and probably the database mapping too. The int accessors stay, and the class comment now points from the stored values to the yes-or-no methods.

The comparison is for exactly 1, not for anything other than 0. That gives the same answer as the screen's present check, so moving it over later changes nothing for the user. With unread at 1, a caller today gets the number 1 and has to interpret it; isUnread gives true. With unread at 2, which the documented values do not include, the screen's check is false and isUnread is false as well. For badge 1 and unread 1, countsOnAppIcon is true; once unread becomes 0 it is false, although badge is still 1.

Hidden needs a deliberate decision. The documented icon rule mentions only badge and unread, so countsOnAppIcon does not look at hidden, and its comment says so. A notification with badge 1, unread 1 and hidden 1 therefore still counts. Leaving hidden ones out may turn out to be what the app wants, but that would be a new rule, and slipping it in here would make the method disagree with the class comment. A caller that wants it can combine the method with isHidden. Whether hiding also clears unread elsewhere still has to be checked.

The new methods only read fields: they store nothing, add no column and leave the setters alone. A test should pin isUnread and isHidden for 0, 1 and 2, and the four combinations of badge and unread for countsOnAppIcon, where only 1 and 1 gives true. One more case with hidden set to 1 should fix that this flag does not affect the icon answer.

@@ -13,7 +13,8 @@
 
 /**
  * A notification of the in-app notification centre, synced from the server; id is the server's.
- * unread and hidden are 1 or 0; badge 1 counts it on the app icon while unread.
+ * unread and hidden are 1 or 0; badge 1 counts it on the app icon while unread. The int getters
+ * give these flags as stored; isUnread, isHidden and countsOnAppIcon answer them as yes or no.
  */
 public class Notification extends BaseModel {
   private long id;
@@ -119,12 +120,35 @@
     this.unread = unread;
   }
 
+  /**
+   * True only for exactly 1, the same reading as isBadge; any other value counts as read.
+   */
+  public boolean isUnread() {
+    return unread == 1;
+  }
+
+  /**
+   * Whether this notification adds to the number on the app icon right now: it has to carry a
+   * badge and still be unread. The hidden flag is not looked at; callers that want to leave hidden
+   * notifications out have to check isHidden as well.
+   */
+  public boolean countsOnAppIcon() {
+    return isBadge() && isUnread();
+  }
+
   public int getHidden() {
     return hidden;
   }
 
   public void setHidden(int hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * True only for exactly 1; any other value counts as not hidden.
+   */
+  public boolean isHidden() {
+    return hidden == 1;
   }
 
   public long getTimeCreated() {
